A row in the tags list remembers the position it had when it was last bound. If tags are inserted or removed above it and the row only slides to its new place, a tap reports the wrong tag with that other tag's inverted state, or crashes when the old position is past the end of the list.

A tap should always report the tag's current position and the inverse of its own flag. A tap on a row with no current position, because it is being removed or the list is mid-refresh, should be ignored. Taps in an unchanged list must behave as they do now.

The click listener is created inside onBindViewHolder and closes over the final position parameter. When the user taps a row, it calls tagClick with that captured number and with the inverse of the flag read from tagsDataArr at the same number. The flag is therefore fresh, since it is read at click time, but the index used to find it is only as fresh as the last bind. Half of the information is current and the other half may not be.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are offset and moved on screen, and their holders keep whatever was set on them earlier. A listener holding an index from binding then refers to a place in the list that now belongs to another tag, or to nobody. That is the whole cause: a position is treated as a property of the bound row, when it is really something to ask for at the moment it is needed.

Take three unselected tags A, B and C bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B and C slide up without being bound again. With the present listener, a tap on B calls tagClick(1, true), and index 1 is now C, so the wrong tag is reported. A tap on C evaluates tagsDataArr.get(2) on a list of two entries and throws IndexOutOfBoundsException; the listener has no handler around it, so the app goes down. With the position looked up at click time, B gives tagClick(0, true) and C gives tagClick(1, true).

The holder already has the answer through getAdapterPosition, which takes pending adapter updates into account. I prefer it to getBindingAdapterPosition because the newer method only exists from a later RecyclerView release, and I would have to check which version the project builds against. For an adapter that is not combined with others, the two mean the same thing.

Another route would be to capture the TagsData object at bind time and search the list for it on each click. That depends on how TagsData defines equality and goes wrong if the caller swaps an entry for a new object with the same title. Asking callers to use notifyDataSetChanged for everything would force a fresh bind, but it pushes a hidden rule onto every subclass and gives up row animations. Neither is better than asking the holder.

Once the listener no longer needs anything from the bind call, there is no reason to build a new one each time a row is bound. I move it into the VBViewHolder constructor, right after tags_LL is found, so it is set once per row view. VBViewHolder is an inner class, so it can reach both tagsDataArr and tagClick directly. The position parameter of onBindViewHolder then loses its final modifier, as nothing captures it any more; it still serves for fetching the tag to display, which is the use it is meant for.

The edge case that comes with this is NO_POSITION. getAdapterPosition returns it for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the following layout. Passing it on would make tagsDataArr.get(-1) throw, so the click has to stop there. Dropping the tap is the honest outcome: no tag can be named with certainty at that instant, and guessing would bring the original fault back. It is the one difference a caller could notice besides the corrected positions, so the contract of tagClick should mention it, and the class description should too.

Both AddCustomerDialog and BasicDetailsCustomerFragment subclass this adapter, and they need no change. The signature of tagClick stays as it is, and in a list whose size and order do not change, the position at click time equals the one at bind time, so they receive the same arguments as before. Whether either of them uses the single-item insert or remove notifications still has to be checked; the adapter should be correct in both cases.

A test should pin down three things on a laid-out RecyclerView. Tapping rows in an untouched list reports their index and inverted flag, including false for a selected tag. After removing the first entry with notifyItemRemoved and letting the layout settle, tapping the remaining rows reports 0 and 1 with their own flags, and an insert at the top shifts them the other way. Finally, performing a click straight after notifyDataSetChanged, before layout, must neither call tagClick nor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows each tag as a row with its name and a tick, and on a row click calls the abstract tagClick
- * with the opposite of that tag's current selection. The adapter does not change the data itself:
- * the subclass must update the list entry and refresh the row.
+ * with the opposite of that tag's current selection. The tag is the one that stands at the row's
+ * place when the click arrives; a click on a row that has no place at that moment is ignored.
+ * The adapter does not change the data itself: the subclass must update the list entry and
+ * refresh the row.
  */
 package com.app.pogo91.customerPack;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TagsAdapter.VBViewHolder holder, final int position) {
+    public void onBindViewHolder(TagsAdapter.VBViewHolder holder, int position) {
 
         TagsData tagsData = tagsDataArr.get(position);
 
@@ -55,14 +57,7 @@
             e.printStackTrace();
         }
 
-        holder.tags_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the flag at click time and passes its inverse: a selected tag gives
-                // tagClick(position, false).
-                tagClick(position, !tagsDataArr.get(position).isSelected());
-            }
-        });
+        // The click listener is set once in VBViewHolder, as position is only valid while binding.
 
     }
 
@@ -83,8 +78,38 @@
             tagName_TextView = itemView.findViewById(R.id.tagName_TextView_ID);
             select_radioButton = itemView.findViewById(R.id.select_radioButton_ID);
             tags_LL = itemView.findViewById(R.id.tags_LL_ID);
+
+            // A row that only moves is not bound again, so the position is looked up on each
+            // click and never kept from binding.
+            tags_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Calls tagClick for the tag that stands at this row's place now.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the whole list is being refreshed: no tag to report.
+                return;
+            }
+            // Reads the flag at click time and passes its inverse: a selected tag gives
+            // tagClick(position, false).
+            tagClick(position, !tagsDataArr.get(position).isSelected());
         }
     }
 
+    /**
+     * Called when a row is clicked. Not called for a row that has no position at that moment.
+     *
+     * @param position the tag's position in the list at the time of the click, which can differ
+     *                 from the one the row was bound with
+     * @param state    the selection the tag should get, the opposite of its current one
+     */
     public abstract void tagClick(int position, boolean state);
 }
